Every record written through the java.util.logging adapter names the logger id as its source class and an empty string as its source method. Formatters and handlers that show where a message came from therefore can only show the logger name, never the method that logged it. That makes it hard to trace a message back to its call site when many methods share one logger. The adapter should offer an opt-in way to stamp each record with the real calling class and method. Loggers created as they are today must keep today's records.

Right now the adapter funnels every trace, debug, info, warn, error and fatal call into one private log method. That method calls logp with loggerClassContext and loggerMethodContext. The first is the logger id passed to the constructor, and the second is a final field fixed at the empty string. The comment in log says this plainly: records carry the logger id and an empty method name rather than anything read from the call stack. So a formatter that prints the source method has nothing useful to print for any record from this adapter.

The explicit logp call is there for a good reason, and I can't just drop it. If log used plain Logger.log instead, java.util.logging would infer the caller itself. Its inference skips only its own logging frames, though. The first frame it would accept is JavaLogger.log, so every record would name this adapter as its source, which is worse than the logger id. If the real caller is wanted, this class has to find that frame itself and pass it to logp.

I want it opt-in rather than the new default, for two reasons. Capturing a stack trace on every record costs far more than the current call, and some deployments probably log a lot at INFO. Also, existing handler setups may rely on the source class equalling the logger id. The factory constructs the adapter with a single logger id argument, and that call should keep producing exactly the records it produces today. So the one-argument constructor stays and delegates with caller inference turned off. A second package-private constructor takes the extra boolean, and the factory can use it later if it chooses. A system property or a setter on the shared Logger interface would be the other obvious choices. A property adds a setting that outlives the change. A setter would change an interface other implementations probably share. A constructor flag keeps the option local to this class.

The flag lives in a new final field, inferCaller, next to the two context fields. The two-argument constructor keeps the existing body: it fetches the registered java.util.logging logger and stores the id as loggerClassContext. Then it records the flag. The comment that says the id serves as the source class on every record this wrapper writes becomes false when the flag is on, so I reword it to say the id is used unless the caller is inferred. The class Javadoc gains a short paragraph describing both behaviours.

Inside log, I start from the fixed pair loggerClassContext and loggerMethodContext as local values. Only when inferCaller is set do I replace them with the class and method names of the caller frame. Both logp branches, with and without a throwable, then use the locals. With the flag off, the arguments reaching logp are identical to today's. Turning a null message into "null" through String.valueOf is also untouched.

Finding the frame is a small private static helper, findCaller. It builds a Throwable, takes its stack trace, and returns the first element whose class name is not JavaLogger's own name. Frame zero is findCaller itself, followed by log and then the public level method. All of those belong to this class, so the first foreign frame is whoever called info, warn and so on. I compare exact class names. There are no nested or anonymous classes here that would show up under a different name. I use Throwable rather than StackWalker because Throwable needs nothing beyond the oldest Java this library probably targets.

There is an edge case in that walk. A virtual machine is allowed to omit frames from a stack trace, even all of them. If no foreign frame is found, the helper returns null and log keeps the fixed logger id and empty method. The record is still written, and it degrades to today's output. A caller's own wrapper class around this logger would be reported as the source. That is a natural limit of the approach and the same one java.util.logging itself has.

Cost is the other edge case. When inference is on, I check getLogger().isLoggable(level) before walking the stack and return early if the record would be dropped. logp performs that same level check first thing, so this early return changes no outcome. It only avoids building a stack trace for debug and trace calls that are disabled. When inference is off, I skip the extra check entirely. The path there stays exactly as it is, and logp does its own filtering as before.

Here is an example. Take a logger built with the id "orders" and a method process in class orders.OrderService that calls info("started"). Under the current lines, the record has source class "orders", source method "" and message "started". Built with the one-argument constructor after the change, it is the same: "orders", "" and "started". Built with inference on, the record has source class "orders.OrderService", source method "process" and message "started". Now take a call to warn(null, ex) from the same place with inference on. It yields a WARNING record with message "null", the thrown exception attached, and the same inferred class and method. With the logger at INFO and inference on, a debug call returns before any stack trace is made, and nothing is published, exactly as now.

Nothing else in the file needs to change. The isXxxEnabled methods and setLevel work on the shared underlying logger and are unaffected by where the source names come from. The factory's existing call still compiles and still gets a logger that behaves as before.

A test should attach a capturing Handler to the java.util.logging logger for a unique id and set its level. It should build the adapter with inference on and call info from a named test method. It should then assert that the captured record's source class is the test class and its source method is that test method's name. The same test using the one-argument constructor should assert the source class equals the id and the method is the empty string. A further case should set the level to WARN, call debug with inference on, and assert that no record arrives. A last case should log with a throwable and assert that the thrown exception is attached alongside the inferred names.

@@ -6,6 +6,9 @@
 
 /**
  * Class implements the {@link Logger} interface using java.util.logging library.
+ * <p>
+ * By default every record names the logger id as its source class and an empty source method.
+ * A logger constructed with caller inference instead names the class and method that called it.
  */
 class JavaLogger implements Logger {
 
@@ -15,6 +18,9 @@
     /** Method context for logger, empty by default. */
     private final String loggerMethodContext = "";
 
+    /** Whether records name the calling class and method instead of the fixed contexts. */
+    private final boolean inferCaller;
+
     /** java.util.logging Logger */
     private java.util.logging.Logger logger;
 
@@ -23,12 +29,23 @@
      * @param loggerId the logger context.
      */
     JavaLogger(String loggerId) {
+        this(loggerId, false);
+    }
+
+    /**
+     * Construct logger using java util logging, optionally naming the real caller on each record.
+     * @param loggerId the logger context.
+     * @param inferCaller true to take the source class and method of each record from the call
+     *        stack, false to use the logger id and an empty method name.
+     */
+    JavaLogger(String loggerId, boolean inferCaller) {
         // getLogger returns the one logger registered under this name, so a level set through any
         // wrapper with the same id applies to all of them. Holding it in a field also keeps it
         // from being collected while this wrapper lives.
         logger = java.util.logging.Logger.getLogger(loggerId);
-        // The id also serves as the source class name on every record this wrapper writes.
+        // The id also serves as the source class name on records unless the caller is inferred.
         loggerClassContext = loggerId;
+        this.inferCaller = inferCaller;
     }
 
     /* (non-Javadoc)
@@ -221,13 +238,43 @@
      */
     private void log(Level level, Object message, Throwable t) {
         // String.valueOf turns a null message into the text "null" instead of failing. logp sets
-        // the source class and method explicitly, so records carry the logger id and an empty
-        // method name rather than anything read from the call stack.
+        // the source class and method explicitly. Without caller inference records carry the
+        // logger id and an empty method name; with it they carry the first frame on the call
+        // stack outside this class, falling back to the fixed contexts if none is found.
+        String sourceClass = loggerClassContext;
+        String sourceMethod = loggerMethodContext;
+        if (inferCaller) {
+            // Walking the stack is costly, so skip it for records that would be discarded anyway.
+            if (!getLogger().isLoggable(level)) {
+                return;
+            }
+            StackTraceElement caller = findCaller();
+            if (caller != null) {
+                sourceClass = caller.getClassName();
+                sourceMethod = caller.getMethodName();
+            }
+        }
         if (t == null) {
-            getLogger().logp(level, loggerClassContext, loggerMethodContext, String.valueOf(message));
+            getLogger().logp(level, sourceClass, sourceMethod, String.valueOf(message));
         } else {
-            getLogger().logp(level, loggerClassContext, loggerMethodContext, String.valueOf(message), t);
-        }
-
+            getLogger().logp(level, sourceClass, sourceMethod, String.valueOf(message), t);
+        }
+
+    }
+
+    /**
+     * Find the stack frame of the code that called this logger.
+     * @return the first frame outside this class, or null if the stack holds none
+     */
+    private static StackTraceElement findCaller() {
+        String selfName = JavaLogger.class.getName();
+        // The virtual machine may omit frames, so an empty or partial trace is possible.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!selfName.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 }
